A multi-choice parameter value can say whether two selections are equal, but not how they differ. It also cannot say whether one option is selected, or give the selection with one option switched on or off. Screens have to work these out from the raw list, where order and repeated entries are easy to get wrong and the stored list is easy to alter by accident. The value should answer these questions itself, under the rules equality already uses, and leave its own list untouched. Existing comparison results and the JSON and Parcel forms must stay as they are.

The class treats its list as an unordered selection, and the knowledge of what that means sits inside equals. After a size check, equals walks one list and removes each match from a copy of the other, so repeated entries count. The walk already discovers which element has no partner, but it only returns false and forgets it. Anyone who wants to know which option was picked or dropped has to start again from the raw list.

That need is real in how the value is used. The multi-select views build a pending value from a list of keys, compare it with the current one, and notify when they differ. Others step through getValue by index to find the keys that were selected before. Each of these is a small question about a selection, asked in terms of list positions, even though position is exactly what this type says does not matter.

Handing out the stored list makes this more awkward. The header comment says plainly that toParameter and getValue return the list itself. A screen that wants the selection plus one option can easily call add on that list and change the committed value along with the pending one. Both would then hold the same contents, and a comparison between them would find nothing to report.

I want one rule for matching and several questions asked of it. The core is a private subtract that takes two lists and returns the elements of the first that have no partner in the second, pairing them one for one. What was added since an earlier value is the current list minus the earlier one. What was removed is the same operation with the sides swapped. Containing a whole other selection means that subtracting mine from theirs leaves nothing.

Equality fits the same operation. Once the sizes match, two lists hold the same elements equally often exactly when the subtraction leaves nothing. So equals keeps its size check and ends by asking whether subtract comes back empty. I could leave the existing loop alone and put the new methods beside it, but then two pieces of code would define a match, and a screen could one day be told that two values differ while the lists of changes are both empty.

Take [a, a, b] against [a, b, b]. Today the sizes are both 3, the first a removes the only a from the copy, the second a finds none, and equals returns false. With counting, the second list gives one a and two b. The first a uses up its count, the second a goes into the rest, and b is matched. The rest is [a], so equals still returns false. The difference is now available too: addedSince gives [a] and removedSince gives [b].

A more ordinary case is an earlier selection of [a, b] and a current one of [b, c]. Today equals fails on c or on a, depending on which side it is called on, and the answer is only false. After the change addedSince returns [c] and removedSince returns [a], whatever order the keys arrive in. For [b, a] against [a, b] both results are empty and equals returns true, as it does now.

I count with a HashMap rather than removing from a copy as the present loop does. Removing from an ArrayList searches it for every element, and the difference methods would repeat that search in both directions. The map costs an allocation per comparison, which is acceptable for lists of options. HashMap also accepts a null key, so a null element is matched just as the current removal matches it. I read the count with a plain get and a null check, because getOrDefault is not available on older Android versions.

Absence needs a decision. equals replaces a null list with an empty one, so the new methods treat a null list as nothing selected. The earlier value passed to addedSince may itself be null, since a screen probably has no previous selection the first time it opens. In that case everything selected counts as added and nothing as removed. containsAll with a null argument is true for the same reason: there is nothing it could be missing.

For switching options I return a new value instead of changing this one. An in-place toggle would be shorter, but the stored list is shared with whoever called getValue, and with whoever supplied it, so a change in place would reach them. withElement, withoutElement and toggled each start from a fresh ArrayList, so the old value remains a sound baseline for addedSince. The price is one copy per tap, which is small.

Repeated entries need care here as well. withElement leaves the selection alone if the option is already there, so it never creates a repeat. withoutElement drops every occurrence, because after switching an option off contains must say false. For [a, a, b], toggled("a") therefore gives [b], and toggling a again gives [b, a]. That does not restore the second a, and I accept it: a switch has two states, and a repeated key has no meaning for it.

The JSON form must not move. Writing goes through the sorted copy and reading through setValue, both tied to the "value" property, and neither changes. The new public methods deliberately avoid names that start with get, is or set, and they all take an argument, so Jackson's usual detection does not mistake them for properties. The difference methods return plain lists in the order of the list they come from, because their purpose is to be walked over, not stored or sent.

The comment inside equals describes removing matches from a copy, and that stops being true, so the explanation moves to subtract along with the counting. The header comment should mention the new questions too, since it is where a reader learns which calls share the stored list and which do not. No existing method changes its name, signature or result, so the screens can adopt the new calls one at a time.

Tests should pin the agreement first: for pairs that are reordered, repeated, null against empty, and of different sizes, equals is true exactly when addedSince and removedSince are both empty. Then the two examples above with their exact results, a null earlier value, and a null element on one side only. For the switching calls, the test should check that the original list is unchanged afterwards, that an option already present is not repeated, and that toggled on a value with no list gives a selection of one.

@@ -3,7 +3,9 @@
  * hashing and the JSON output all ignore order. JSON writes a sorted copy under "value" and reads
  * it back through setValue. The Parcel path uses the paired ParcelWriter and ParcelReader
  * string-list calls. toParameter and getValue hand out the stored list itself, and toTagString
- * joins it with commas.
+ * joins it with commas. addedSince and removedSince list what changed against an earlier value,
+ * matching elements the way equality does. withElement, withoutElement and toggled build a changed
+ * selection on a list of its own and leave the stored list alone.
  */
 package pt.soldatro.legacy.models.internal;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.soldatro.legacy.models.interfaces.ParameterValue;
 import pt.soldatro.legacy.utils.parcel.ParcelReader;
@@ -71,14 +75,8 @@
         if (rhs == null) rhs = new ArrayList<String>();
 
         if (lhs.size() != rhs.size()) return false;
-        // Removes matches from a copy so duplicates count: [a,a,b] against [a,b,b] leaves [b,b]
-        // after the first a and then fails on the second a.
-        List<String> remaining = new ArrayList<String>(rhs);
-        for (String element : lhs) {
-            if (!remaining.remove(element)) return false;
-        }
-
-        return true;
+        // With equal sizes, nothing left over on one side means nothing left over on the other.
+        return subtract(lhs, rhs).isEmpty();
     }
 
     /**
@@ -97,6 +95,22 @@
     }
 
     /**
+     * Lists the elements selected here but not in the previous value, in the order of this list.
+     * Duplicates count, and a null previous value counts as nothing selected.
+     */
+    public List<String> addedSince(MultiParameterValue previous) {
+        return subtract(value, previous != null ? previous.value : null);
+    }
+
+    /**
+     * Lists the elements selected in the previous value but no longer here, in the order of the
+     * previous list. Together with addedSince it is empty exactly when both values are equal.
+     */
+    public List<String> removedSince(MultiParameterValue previous) {
+        return subtract(previous != null ? previous.value : null, value);
+    }
+
+    /**
      * Fixed code 2; SingleParameterValue returns 3.
      */
     @JsonIgnore
@@ -125,6 +139,18 @@
         return value == null || value.size() == 0;
     }
 
+    public boolean contains(String element) {
+        return value != null && value.contains(element);
+    }
+
+    /**
+     * True when every element of the other value occurs here at least as often. A null or empty
+     * value is always contained.
+     */
+    public boolean containsAll(MultiParameterValue other) {
+        return other == null || subtract(other.value, value).isEmpty();
+    }
+
     public List<String> toParameter() {
         return value;
     }
@@ -151,6 +177,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new value with the element selected. An element that is already selected is not
+     * repeated.
+     */
+    public MultiParameterValue withElement(String element) {
+        List<String> list = copyOfValue();
+        if (!list.contains(element)) list.add(element);
+        return new MultiParameterValue(list);
+    }
+
+    /**
+     * Returns a new value without the element, dropping every occurrence of it.
+     */
+    public MultiParameterValue withoutElement(String element) {
+        List<String> list = copyOfValue();
+        list.removeAll(Collections.singleton(element));
+        return new MultiParameterValue(list);
+    }
+
+    /**
+     * Returns a new value with the element switched off if it is selected here, and on if not.
+     */
+    public MultiParameterValue toggled(String element) {
+        return contains(element) ? withoutElement(element) : withElement(element);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -178,4 +230,37 @@
     public void setValue(List<String> value) {
         this.value = value;
     }
+
+    private List<String> copyOfValue() {
+        return value != null ? new ArrayList<String>(value) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the elements of list that find no partner in other, in the order of list. Elements
+     * pair up one for one, so duplicates count: [a,a,b] minus [a,b,b] leaves [a]. A null list is
+     * treated as empty on either side.
+     */
+    private static List<String> subtract(List<String> list, List<String> other) {
+        List<String> rest = new ArrayList<>();
+        if (list == null) return rest;
+
+        Map<String, Integer> unmatched = countElements(other);
+        for (String element : list) {
+            Integer count = unmatched.get(element);
+            if (count == null || count == 0) rest.add(element);
+            else unmatched.put(element, count - 1);
+        }
+        return rest;
+    }
+
+    private static Map<String, Integer> countElements(List<String> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (list != null) {
+            for (String element : list) {
+                Integer count = counts.get(element);
+                counts.put(element, count != null ? count + 1 : 1);
+            }
+        }
+        return counts;
+    }
 }
